The banner loader's run method is one long block written in an awkward style. The listener is created at the top but only used at the very end. The flag choice declares a dummy `false`, then overwrites it in a braceless if/else. The size is declared unassigned and filled in from three separate branches, including from inside a try/catch. The remote flag keys and the forced activity name are bare literals buried in the logic. I want size selection written as a clear decision that returns its answer, with the names in one place. Every size, flag and fallback must stay exactly as it is.

Today `run` does everything in one sequence. It creates an `AdMobNoOpListener` first and then sets the ad unit id. It clears the container and adds the view. It reads one of two remote flags into `adaptive`, picks an `AdSize` through an if/else with a try/catch inside the first branch, and applies it. At the end it builds the request, attaches the listener created at the top, and loads. The behaviour is fine. The shape is what makes it hard to read.

The first smell is `boolean adaptive = false;` followed by an unbraced `if (bottom) adaptive = ...; else adaptive = ...;`. The initial `false` is never observed, because both arms assign. The two arms differ only in the key string, so one call with a conditional key says the same thing directly. The second smell is `AdSize adSize;` declared without a value. The try block, the catch block and the else branch then each assign it, and only afterwards does `adView.setAdSize(adSize)` use it. That is the "assign from every branch" idiom, and early returns from a method express it better. The third smell is the listener `l`: it sits at the top of `run` with a single-letter name, far from its only use in `adView.setAdListener(l)`.

I'll move the size decision into a private method, `chooseAdSize`, that returns the size. `run` keeps its order of effects: set the unit id, clear and add, set the size, build the request, set the listener, load. The one difference is that the listener is now constructed inline where it is attached. It is a no-op listener, so constructing it later probably has no observable effect. The class's own header says the constructor only stores inputs and the listener is created during `run` anyway.

Inside `chooseAdSize` I keep the existing `if (... || adaptive) { try { ... } catch ... } else ...` structure rather than inverting it into a guard clause. Inverting would mean re-indenting the whole measuring block for no gain in meaning. With returns in the try, in the catch and in the else, every path ends in a return, so the unassigned local disappears and the compiler checks completeness. The measuring lines inside the try stay exactly as they are: the display metrics, the container width, the zero-width fallback to `widthPixels` and the truncating division by density.

The two flag keys and the activity simple name become private constants next to the fields. The activity check becomes `ALWAYS_ADAPTIVE_ACTIVITY.equals(activity.getClass().getSimpleName())`, which reads as a named policy rather than a magic string. The keys are read by the remote config backend, so their text stays character for character. Only where they are written changes. The comment about forced adaptive sizing still holds and moves with the condition.

Evaluation order is worth checking. Before, the flag was read unconditionally before the `if`, and the activity name was compared first inside the condition. Now the flag is still read unconditionally at the start of `chooseAdSize`, and the condition keeps the same operand order. The only exception-catching region is still the measuring code, so a failure there still falls back to `SMART_BANNER` at the bottom and `BANNER` at the top. A failure in `RemoteConfig` still propagates, as it did before.

Two examples. With `bottom` true, the bottom flag false and an activity that is not `ModuleWebViewActivity`, the old code reaches the else branch and sets `BANNER`. The new code returns `BANNER` from the same else. With `bottom` false, the top flag true, a container width of 0, `widthPixels` 1080 and density 2.75, both versions compute 1080 / 2.75 = 392.7, truncate it to 392, and request the anchored adaptive size for width 392.

The public constructor, the fields and the `Runnable` contract are untouched, so `BannerAds` still builds the loader with the same five arguments and runs it the same way. A test should pin the decision table. It should check the fixed banner when the flag is off and the activity is not forced, and the adaptive size when either the flag is on or the activity is forced. It should check the position-dependent fallback when measuring throws, and confirm that the flag key read depends only on `bottom`. A further test should check that the listener is set and the load is issued after the size is applied.

@@ -24,6 +24,10 @@
     public final String adUnitId;
     public final boolean bottom;
 
+    private static final String FLAG_ADAPTIVE_BOTTOM = "show_adaptive_banner_bottom";
+    private static final String FLAG_ADAPTIVE_TOP = "show_adaptive_banner_top";
+    private static final String ALWAYS_ADAPTIVE_ACTIVITY = "ModuleWebViewActivity";
+
     // Constructor to inject data
     public BannerAdLoader(Activity activity, AdView adView, RelativeLayout container, String adUnitId, boolean bottom) {
         this.activity = activity;
@@ -35,22 +39,27 @@
 
     @Override
     public final void run() {
-        AdMobNoOpListener l = new AdMobNoOpListener();
         adView.setAdUnitId(adUnitId);
         // Clearing first leaves this banner as the container's only child and detaches the AdView
         // if it was already there, since adding a view that still has a parent throws
         // IllegalStateException.
         container.removeAllViews();
         container.addView(adView);
+        adView.setAdSize(chooseAdSize());
 
-        boolean adaptive = false;
-        if (bottom) adaptive = RemoteConfig.getInstance().getBoolean("show_adaptive_banner_bottom");
-        else adaptive = RemoteConfig.getInstance().getBoolean("show_adaptive_banner_top");
+        AdRequest request = new AdRequest.Builder().build();
+        adView.setAdListener(new AdMobNoOpListener());
+        adView.loadAd(request);
+    }
 
-        AdSize adSize;
+    // Picks the banner size from the remote flag for this position and, when adaptive, from the
+    // container or screen width.
+    private AdSize chooseAdSize() {
+        boolean adaptive = RemoteConfig.getInstance().getBoolean(bottom ? FLAG_ADAPTIVE_BOTTOM : FLAG_ADAPTIVE_TOP);
+
         // Adaptive sizing is forced for an activity whose simple class name is
         // ModuleWebViewActivity, whatever the flag says; otherwise the fixed BANNER size is used.
-        if (activity.getClass().getSimpleName().equals("ModuleWebViewActivity") || adaptive) {
+        if (ALWAYS_ADAPTIVE_ACTIVITY.equals(activity.getClass().getSimpleName()) || adaptive) {
             try {
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
@@ -63,19 +72,14 @@
                 // Pixels become dp by truncation: 1080 px at density 2.75 gives 392.7, so adWidth
                 // is 392.
                 int adWidth = (int) (widthPx / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
             } catch (Exception e) {
                 // Any failure while measuring falls back to a fixed size: SMART_BANNER at the
                 // bottom, BANNER at the top.
-                adSize = bottom ? AdSize.SMART_BANNER : AdSize.BANNER;
+                return bottom ? AdSize.SMART_BANNER : AdSize.BANNER;
             }
         } else {
-            adSize = AdSize.BANNER;
+            return AdSize.BANNER;
         }
-        adView.setAdSize(adSize);
-
-        AdRequest request = new AdRequest.Builder().build();
-        adView.setAdListener(l);
-        adView.loadAd(request);
     }
 }
